Asking the lessons screen's view model factory for plain ViewModel currently hands back a fully built LessonPresenter. That request does not say which view model is wanted, so a caller that passes the wrong class gets the lessons presenter without any sign of the mistake, and it surfaces later, far from its cause. Such a request should be refused with the same IllegalArgumentException, and the same text, that an unrelated class already gets. Asking for LessonPresenter, or for a base type of it that is more specific than ViewModel, must keep working as it does today.

The decision in create rests on one test, modelClass.isAssignableFrom(LessonPresenter.class). It asks whether a LessonPresenter could be stored in a variable of the requested type. That is the right direction for keeping the later cast to T safe, but it is a weaker question than the one a factory has to answer, namely whether the caller has asked for this presenter.

The two questions part ways at the top of the hierarchy. The bound on T says every request is some kind of ViewModel, and ViewModel itself satisfies that bound. Every view model can be assigned to ViewModel, so the test passes for it although the class identifies nothing. The caller then receives a LessonPresenter wired to the shared collaborators, typed only as ViewModel, and nothing at the point of the request hints that the wrong class was passed.

Two inputs show the difference. With LessonPresenter.class the present condition is true and a presenter is built; under the new condition the first check, whether LessonPresenter.class can hold any plain ViewModel, is false, the second is true, and a presenter is still built. With ViewModel.class the present condition is also true and a presenter comes back; under the new one ViewModel.class.isAssignableFrom(ViewModel.class) is true, so the request is turned down and create reaches the throw with "Unknown ViewModel class".

The most obvious alternative is to demand equality with LessonPresenter.class. I decide against it because it would also refuse any intermediate base type, and asking for a presenter through an abstract type is a reasonable way to keep a screen apart from its implementation. Whether a screen does this today still has to be checked, but there is no need to break it in order to close this gap. Turning the test around, so that LessonPresenter.class is asked whether it accepts modelClass, would be worse: it would let subclasses of LessonPresenter through, and the LessonPresenter built here is not an instance of those, so the unchecked cast would be a lie.

For the exclusion I could compare modelClass with ViewModel.class directly. I prefer to ask whether modelClass is assignable from ViewModel.class, because that states the actual reason for refusing: a type that can hold any view model does not pick one. It also covers Object, which the generic bound rules out for ordinary callers but which a raw Class could still carry in. An interface that LessonPresenter implements and ViewModel does not would still be accepted through such a raw call, just as the present test accepts it.

The combined condition needs an explanation that would crowd create, so I put it in a small private static method with its own comment, isLessonPresenterRequest. It takes a Class with a wildcard, since the type parameter plays no part in the decision. The return with its cast can stay as it is: whatever the new method accepts is still something a LessonPresenter can be assigned to, so the cast is exactly as safe as before.

Some prose has to follow. The header comment says that any class LessonPresenter cannot be assigned to ends in the exception, and that stops being the whole truth. The sentence above create about isAssignableFrom holding for any supertype no longer describes how requests are chosen, while the remark there on argument order still applies. The comment before the throw gives a different ViewModel subclass as its example, and should mention ViewModel too. I leave the exception type and its text alone, so anything that handles the existing refusal meets nothing new.

A test should pin three outcomes: LessonPresenter.class yields a LessonPresenter, ViewModel.class throws IllegalArgumentException, and an unrelated ViewModel subclass declared in the test throws as well. If LessonPresenter has a base class below ViewModel, which is probably the case, a fourth check should request that class and expect a presenter, because this is the behaviour a later move to strict equality would quietly lose. Before this goes in, it is also worth searching for any caller that passes ViewModel.class to this factory, since it would now fail at once and should name the presenter instead.

@@ -3,8 +3,9 @@
  * and 25 collaborators: it passes the schedulers and the OnlineStatusProvider to
  * RxViewModelFactory and stores every collaborator. create passes the same stored instances, with
  * the inherited obtainScheduler and observeScheduler, into each new LessonPresenter, so all
- * presenters from one factory share them. A request for any class that LessonPresenter cannot be
- * assigned to ends in IllegalArgumentException.
+ * presenters from one factory share them. A request is served when it names LessonPresenter or a
+ * supertype of it that is more specific than ViewModel. A request for ViewModel itself, or for any
+ * class that LessonPresenter cannot be assigned to, ends in IllegalArgumentException.
  */
 package com.galneno.ui.lessons;
 
@@ -130,14 +131,15 @@
     }
 
     /**
-     * isAssignableFrom is true for LessonPresenter itself and for any of its supertypes. The
+     * Serves only the requests that isLessonPresenterRequest accepts. ViewModel itself is refused,
+     * although a LessonPresenter could be assigned to it, because it names no view model. The
      * arguments follow LessonPresenter's constructor order, not field order; lessonMapper, for
      * instance, comes after connectivityUseCase, so reordering here needs a check against that
      * constructor.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(LessonPresenter.class)) {
+        if (isLessonPresenterRequest(modelClass)) {
             //noinspection unchecked
             LessonPresenter viewModel = new LessonPresenter(obtainScheduler,
                     observeScheduler,
@@ -170,7 +172,23 @@
             // its supertypes.
             return (T) viewModel;
         }
-        // Any other class, for example a different ViewModel subclass, ends here.
+        // Any other class ends here, for example a different ViewModel subclass or ViewModel
+        // itself.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /**
+     * Tells whether a request is meant for LessonPresenter. It is when modelClass is
+     * LessonPresenter or a supertype of it that is more specific than ViewModel, so a screen may
+     * still ask for the presenter through a base type.
+     *
+     * ViewModel needs a check of its own because every view model can be assigned to it: a request
+     * for it does not say which one is wanted, and serving it would hand a LessonPresenter to a
+     * caller that never asked for one. Testing whether modelClass can hold any ViewModel refuses
+     * ViewModel and everything above it.
+     */
+    private static boolean isLessonPresenterRequest(final Class<?> modelClass) {
+        final boolean acceptsAnyViewModel = modelClass.isAssignableFrom(ViewModel.class);
+        return !acceptsAnyViewModel && modelClass.isAssignableFrom(LessonPresenter.class);
+    }
 }
